This callback is built today with a bare integer for the composable to restart and two untyped `Object` arguments. Nothing checks at build time that the pair matches the chosen composable. A wrong pairing, or swapping the change flags and the kind in the constructor, compiles cleanly and only fails with a ClassCastException, or runs the wrong composable, when the scope recomposes.

Callers should get named kinds and a typed way to build the callback for each of the five composables, so these mistakes are caught when the code is compiled. Existing constructor calls must keep working exactly as they do now.

The class keeps an `int kind`, two captured `Object`s named `$agents` and `$onClose`, and the change flags. In `f` it switches on `kind`, casts the two objects to whatever the chosen composable takes, and calls it with `F.d_2.S(this.$$changed | 1)`. Kind 0 goes to `ChatTheme.Theme` with a `String` and an `N.a_2`. Kind 1 goes to `ThreadScreens.sectionTitle` with a `String` and an `R.o_2`. Kind 2 goes to `ThreadScreens.PullRefreshContent` with a `ChatViewModel` and an `N.a_2`. Kind 3 goes to `ThreadScreens.ThreadRow` with a `ChatViewModel` and a `ThreadInfo`. Everything else falls into the default branch, which calls `ThreadScreens.DecisionCard` with a `ChatViewModel` and an `Answered`.

The weakness is that the only link between `kind` and the argument types is the cast inside each branch. The field javadoc already admits it: a mismatched pair fails with ClassCastException at the cast. That failure happens at recompose time, not where the callback is built, so the stack trace points into this class rather than at the faulty construction.

The constructor adds a second trap. Its signature is `(int changed, int kind, Object, Object)`, two ints side by side. A call like `new ComposableRetryLambda(3, changed, vm, thread)` compiles. It would then run whichever composable `changed` happens to select, with flags of 3. The header comment also names composables that do not match the branches (Label, ChatScaffold, EntryRow), so a reader cannot trust it to pick the right number.

The callers pass 0 through 4 as literals: `ChatTheme` builds kind 0 from `str` and `content`, and `ThreadScreens` builds kinds 1 to 4. What is missing is a typed entry point per composable. I am adding five public constants, `KIND_THEME` through `KIND_DECISION_CARD`, holding 0 to 4, and five static factories: `forTheme`, `forSectionTitle`, `forPullRefresh`, `forThreadRow` and `forDecisionCard`. Each takes the change flags first, like the constructor, then the two arguments typed exactly as the matching branch casts them. Each factory only calls the existing constructor with its constant, so the object it returns is identical to what a hand-written constructor call produces today.

I considered two other options. One is validating `kind` in the constructor and throwing for unknown values. That would change behaviour the default branch defines today: any other value runs `DecisionCard`. It also still would not catch a wrong argument type before recompose. The other is splitting the class into five subclasses. That changes what callers instantiate and is far more than the problem needs. Typed factories leave the constructor, the fields and `f` as they are, and add compile-time checking to anyone who uses them.

Inside `f` the case labels switch from literals to the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. For the last branch I write `case KIND_DECISION_CARD:` directly above `default:`. That documents kind 4 while keeping every other value on the same path it takes now. The casts, the `num.getClass()` and `num.intValue()` dereferences, the `| 1` on the flags and the returned `Unit.INSTANCE` stay untouched. The header comment is rewritten to use the constant names alongside their numbers and the composables the branches actually call. The field javadoc gains a sentence pointing to the factories as the way to rule out a mismatch.

Here is an example. Today `new ComposableRetryLambda(0x30, 3, vm, thread)` stores kind 3. When invoked, `f` calls `ThreadRow(vm, thread, composer, F.d_2.S(0x31))`. With the change, `forThreadRow(0x30, vm, thread)` produces the same fields and therefore the same call. By contrast, `new ComposableRetryLambda(changed, 3, vm, decision)` with an `Answered` compiles today and throws ClassCastException on the `(ThreadInfo)` cast when the scope restarts. `forThreadRow(changed, vm, decision)` is rejected by the compiler. Likewise `forTheme(i, str, content)` yields kind 0, exactly what the call in `ChatTheme` builds now.

One edge case: the factories cannot stop someone from passing null, but neither can the constructor, and a null capture behaves the same either way. The direct constructor stays public and unchanged, so the existing constructor calls in `ChatTheme` and `ThreadScreens` keep compiling and behave identically. Moving them onto the factories is a follow-up and not needed for this to be useful. The constant values must never be renumbered, since literal call sites depend on them.

A test should check that each factory returns an instance whose `kind` equals its constant and whose `$agents`, `$onClose` and `$$changed` are the values passed in. It should also invoke `f` on a factory-built instance for a couple of kinds to confirm the expected composable is reached. Finally, it should check that a kind outside 0 to 4 still reaches the `DecisionCard` branch, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback stored in a recompose scope's d field; calling it with a composer runs
- * the composable chosen by kind again with the two captured arguments. kind 0 calls
- * ChatTheme.Theme, 1 ThreadScreens.Label, 2 ChatScaffold, 3 ThreadRow, and any other value
- * EntryRow. Each branch casts the captured objects to the types that composable takes.
+ * the composable chosen by kind again with the two captured arguments. kind KIND_THEME (0) calls
+ * ChatTheme.Theme, KIND_SECTION_TITLE (1) ThreadScreens.sectionTitle, KIND_PULL_REFRESH (2)
+ * ThreadScreens.PullRefreshContent, KIND_THREAD_ROW (3) ThreadRow, and KIND_DECISION_CARD (4) or
+ * any other value DecisionCard. Each branch casts the captured objects to the types that
+ * composable takes; the static factories check those types when the callback is built.
  */
 package app.chat;
 
@@ -10,10 +12,22 @@
 
 // Re-invokes the composable chosen by kind when its recompose scope restarts.
 public final class ComposableRetryLambda implements T1.e_2 {
+    /** Kind for ChatTheme.Theme; captures a String and an N.a_2. */
+    public static final int KIND_THEME = 0;
+    /** Kind for ThreadScreens.sectionTitle; captures a String and an R.o_2. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Kind for ThreadScreens.PullRefreshContent; captures a ChatViewModel and an N.a_2. */
+    public static final int KIND_PULL_REFRESH = 2;
+    /** Kind for ThreadScreens.ThreadRow; captures a ChatViewModel and a ThreadInfo. */
+    public static final int KIND_THREAD_ROW = 3;
+    /** Kind for ThreadScreens.DecisionCard; any unknown kind takes the same branch. */
+    public static final int KIND_DECISION_CARD = 4;
+
     public final int kind;
     /**
      * The types of $agents and $onClose depend on kind; a mismatched pair fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The typed factories below rule out such a mismatch at
+     * compile time.
      */
     public final Object $agents;
     public final Object $onClose;
@@ -30,13 +44,38 @@
         this.$$changed = changed;
     }
 
+    /** Restarts ChatTheme.Theme with the given text and content. */
+    public static ComposableRetryLambda forTheme(int changed, String text, N.a_2 content) {
+        return new ComposableRetryLambda(changed, KIND_THEME, text, content);
+    }
+
+    /** Restarts ThreadScreens.sectionTitle with the given text and modifier. */
+    public static ComposableRetryLambda forSectionTitle(int changed, String text, R.o_2 modifier) {
+        return new ComposableRetryLambda(changed, KIND_SECTION_TITLE, text, modifier);
+    }
+
+    /** Restarts ThreadScreens.PullRefreshContent with the given view model and content. */
+    public static ComposableRetryLambda forPullRefresh(int changed, ChatViewModel viewModel, N.a_2 content) {
+        return new ComposableRetryLambda(changed, KIND_PULL_REFRESH, viewModel, content);
+    }
+
+    /** Restarts ThreadScreens.ThreadRow with the given view model and thread. */
+    public static ComposableRetryLambda forThreadRow(int changed, ChatViewModel viewModel, ThreadInfo thread) {
+        return new ComposableRetryLambda(changed, KIND_THREAD_ROW, viewModel, thread);
+    }
+
+    /** Restarts ThreadScreens.DecisionCard with the given view model and decision. */
+    public static ComposableRetryLambda forDecisionCard(int changed, ChatViewModel viewModel, Answered decision) {
+        return new ComposableRetryLambda(changed, KIND_DECISION_CARD, viewModel, decision);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int kind = this.kind;
         F.p_2 composer = (F.p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 {
                     // The value of num is unused, but dereferencing it makes a null Integer throw
                     // NullPointerException.
@@ -48,27 +87,28 @@
                     ChatTheme.Theme((String) this.$agents, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECTION_TITLE:
                 {
                     num.getClass();
                     int changed = F.d_2.S(this.$$changed | 1);
                     ThreadScreens.sectionTitle((String) this.$agents, (R.o_2) this.$onClose, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PULL_REFRESH:
                 {
                     num.getClass();
                     int changed = F.d_2.S(this.$$changed | 1);
                     ThreadScreens.PullRefreshContent((ChatViewModel) this.$agents, (N.a_2) this.$onClose, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_THREAD_ROW:
                 {
                     num.intValue();
                     int changed = F.d_2.S(this.$$changed | 1);
                     ThreadScreens.ThreadRow((ChatViewModel) this.$agents, (ThreadInfo) this.$onClose, (runtime.Composer) composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_DECISION_CARD:
             default:
                 {
                     num.intValue();
